Resolving collisions slows down badly when many labels crowd into the same spot. Each time two neighbouring groups are found to overlap, every later group's bookkeeping is shifted down by one slot. A pass that merges many groups therefore costs time quadratic in the number of labels. This happens on every layout pass of a slope chart, and dense charts are exactly where most merges occur. Merging should cost time linear in the number of groups per pass. The resulting groups, positions and final label placement must stay exactly as they are today.

Today combineCollidingGroups walks the groups with a single index i. When group i collides with group i + 1, it calls mergeWithNextGroup(i) and does not advance i. mergeWithNextGroup drops the right group by copying every later entry of groupStartIndices and groupPositions one slot to the left, up to the first -1. So a merge costs time proportional to the number of groups after it. If all n elements want the same spot, one pass does n - 1 merges, and the copies add up to about n²/2 array writes in each of the two arrays. On top of that, every test goes through groupsCollide, which calls getSize twice. Each getSize calls getEndIndex again, and the -1 checks are repeated on every call.

The merge itself does not need to move anything right away. A group is only its start index, and it ends just before the next live start. Swallowing the right group only means that the growing group now reaches to the end of the right one. I plan to turn the pass into an in-place compaction with two indices. writeIdx is the group that is growing, and readIdx is the next group tested against it. On a collision the read group is simply skipped. Otherwise writeIdx moves forward and receives the read group's start and position. After the loop, the slots from writeIdx + 1 up to readIdx are filled with -1. Because writeIdx never passes readIdx, and the only entry read ahead is readIdx + 1, no write can overwrite an entry that still has to be read. The whole pass becomes linear, with one bulk fill at the end. Arrays is already imported for setElements.

To keep the results exactly the same, the comparison has to use the values the old code used. After a merge, the old code left groupPositions[i] unchanged and tested it against the right group's position. It used getSize(i) of the enlarged group, which is runningTotalSize[end] minus runningTotalSize[start - 1]. I keep the growing group's position in groupPositions[writeIdx]. Its size comes from the range from its start to rightStart - 1, computed by the same prefix sum subtraction. So the float arithmetic is the same, and so is the strict less-than on the sum of half sizes. The prefix sum logic moves into a small range helper, and getSize now calls it. The old special case for group 0 becomes the startIdx == 0 branch, which is the same thing, since group 0 always starts at element 0. groupsCollide becomes a static test on two positions and two sizes. The pass works out the ends while it walks, so it no longer goes back through getEndIndex for indices it already knows. mergeWithNextGroup has no remaining caller and goes away.

One difference is invisible. The old shift wrote 0 into the trailing positions slot. The new pass leaves stale values in groupPositions beyond the live groups. Nothing reads those slots: assignGroupPositions and finalizeElementPositions stop at the first -1 start, and the next assignment overwrites the live positions anyway.

Take five elements of size 10, all with desired position 50, in extents 0..100. After assignment every group sits at 50. The old pass merges four times, shifting four, then three, then two, then one entry. The new pass makes four comparisons with no shifting and then fills slots 1 through 4 with -1. Both leave groupStartIndices as [0, -1, -1, -1, -1] and return true. The next pass places the single group of size 50 at 50 and finds nothing to merge. The final centres are 30, 40, 50, 60, 70 in both versions.

A mixed case: desired positions 10, 12 and 50 with size 4 each. Groups 0 and 1 collide because 2 < 4, so they merge. The merged group has position 10 and size 8. Against the group at 50 the distance is 40, which is not below 6, so the third group is copied into slot 1. The result is [0, 2, -1] with positions 10 and 50, which matches what the old shifting produced.

Edge cases: with a single live group the loop never runs, and the fill from 1 to 1 does nothing. When the live groups fill the whole array, readIdx ends at the array length, which is a valid exclusive bound for the fill. Empty lists never get here, because resolveCollisions returns early when hasCollisions finds no neighbouring overlap. The do/while in resolveCollisions still ends, because a pass that returns true has dropped at least one group.

A test should compare final element positions against the current behaviour. It should cover clusters of identical desired positions, chains where a merged group then collides with its next neighbour, exactly touching edges that must stay apart, and elements snapped against either extent.

@@ -91,14 +91,17 @@
      * Returns the total sum of the sizes of all the elements in a group.
      */
     private float getSize(int groupNum) {
-      int endIdx = getEndIndex(groupNum);
-      if (groupNum == 0) {
-        return runningTotalSize[endIdx];
-      }
       // Get the total space needed by the range of elements that belong to this group number.
-      int startIdx = getStartIndex(groupNum);
-      // Here startIdx is at least 1, because group 0 always starts at element 0.
-      return runningTotalSize[endIdx] - runningTotalSize[startIdx - 1];
+      return getRangeSize(getStartIndex(groupNum), getEndIndex(groupNum));
+    }
+
+    /**
+     * Returns the total sum of the sizes of the elements startIdx..endIdx, both inclusive.
+     */
+    private float getRangeSize(int startIdx, int endIdx) {
+      return startIdx == 0
+          ? runningTotalSize[endIdx]
+          : runningTotalSize[endIdx] - runningTotalSize[startIdx - 1];
     }
 
     /**
@@ -141,27 +144,6 @@
     }
 
     /**
-     * Merges the given group with the next one by shifting the start indices and positions of
-     * all later groups down by one.
-     */
-    private void mergeWithNextGroup(int groupNum) {
-      int i = groupNum + 1;
-      while (i < groupStartIndices.length) {
-        int nextStart = i + 1 < groupStartIndices.length
-            ? groupStartIndices[i + 1]
-            : -1;
-        groupStartIndices[i] = nextStart;
-        // The last slot is set to 0 because there is no later group to shift in.
-        groupPositions[i] = i + 1 < groupPositions.length ? groupPositions[i + 1] : 0;
-        if (nextStart == -1) {
-          return;
-        }
-
-        i++;
-      }
-    }
-
-    /**
      * Updates the positions of the elements such that there are no collisions among the elements.
      * If any neighboring elements collide, the groups are repeatedly positioned and colliding
      * neighboring groups merged until no groups collide; then the elements of each group are
@@ -219,22 +201,35 @@
      */
     private boolean combineCollidingGroups() {
       boolean anyCollided = false;
-      int i = 0;
-
-      // Go through each group and check if the next group collides.
-      while (i + 1 < groupStartIndices.length && groupStartIndices[i + 1] != -1) {
-        // i is not advanced after a merge, so the enlarged group is tested again against its new
-        // right neighbor.
-        if (groupsCollide(i, i + 1)) {
+      // The surviving groups are compacted in place in one pass: writeIdx is the group that is
+      // growing and readIdx is the next group tested against it.  A merge only skips the read
+      // group, so a pass takes time linear in the number of groups.
+      int writeIdx = 0;
+      int readIdx = 1;
+
+      while (readIdx < groupStartIndices.length && groupStartIndices[readIdx] != -1) {
+        int rightStart = groupStartIndices[readIdx];
+        int rightEnd =
+            readIdx + 1 < groupStartIndices.length && groupStartIndices[readIdx + 1] != -1
+                ? groupStartIndices[readIdx + 1] - 1
+                : elements.size() - 1;
+        // The growing group keeps its own position and now ends just before the read group, so
+        // it is tested again against each new right neighbor.
+        float leftSize = getRangeSize(groupStartIndices[writeIdx], rightStart - 1);
+        float rightSize = getRangeSize(rightStart, rightEnd);
+        if (groupsCollide(groupPositions[writeIdx], leftSize, groupPositions[readIdx], rightSize)) {
           anyCollided = true;
-          mergeWithNextGroup(i);
         } else {
-          // Only move to the next element when no groups collide.  This allows accurate testing
-          // of the left group to the right group when the right group merges with the next
-          // group.
-          i++;
+          // Only move to the next group when no groups collide.
+          writeIdx++;
+          groupStartIndices[writeIdx] = rightStart;
+          groupPositions[writeIdx] = groupPositions[readIdx];
         }
-      }
+        readIdx++;
+      }
+
+      // Mark the slots left behind by merged groups as unused.
+      Arrays.fill(groupStartIndices, writeIdx + 1, readIdx, -1);
       return anyCollided;
     }
 
@@ -253,15 +248,14 @@
     }
 
     /**
-     * Detects whether a left group and right group collide.  Groups collide when the distance
-     * between their positions is less than the sum of their half sizes.
-     */
-    private boolean groupsCollide(int leftGroup, int rightGroup) {
+     * Detects whether a left group and right group with the given positions and sizes collide.
+     * Groups collide when the distance between their positions is less than the sum of their half
+     * sizes.
+     */
+    private static boolean groupsCollide(
+        float leftPosition, float leftSize, float rightPosition, float rightSize) {
       // The comparison is strict: groups whose edges exactly touch do not collide.
-      return groupStartIndices[leftGroup] != -1
-            && groupStartIndices[rightGroup] != -1
-            && Math.abs(groupPositions[leftGroup] - groupPositions[rightGroup]) <
-            (getSize(leftGroup) / 2) + (getSize(rightGroup) / 2);
+      return Math.abs(leftPosition - rightPosition) < (leftSize / 2) + (rightSize / 2);
     }
 
     private static boolean elementsCollide(PositionableElement a, PositionableElement b) {
